Boolean conditions only understand real Boolean values and the two accepted text literals. Event attributes often carry flags as numbers, either as a Number such as 1 or 0 or as text such as "1" or "0". Today those values normalize to nothing, so a condition like "flag EQ true" quietly evaluates to false even when the flag is set. Boolean predicates should treat exactly 1 as true and exactly 0 as false, for numbers and for numeric text with surrounding whitespace. Every other value must stay unrecognized as before, and the existing literals must keep working unchanged.

The predicate converts both operands with `normalize`, which passes them to `toBoolean`. Today `toBoolean` returns a Boolean unchanged. It checks a String against two encoded literals and returns TRUE or FALSE on a case-insensitive match. Anything else gives null. The Object overload of `compare` then casts both values to Boolean, and the Boolean overload returns false as soon as either side is null. An unrecognized operand therefore never raises an error. It just makes the condition fail.

This fails for numeric flags. If an attribute arrives as an Integer 1, `val instanceof Boolean` and `val instanceof String` are both false, so `toBoolean` returns null. "flag EQ true" then gives false, and so does "flag NEQ true", because a null operand short-circuits to false for both operators. The same happens for a String "1": it matches neither literal and falls through to the final `return null`. So for the most common non-Boolean encoding of a flag, the predicate says neither yes nor no.

I want numeric flags to be a third accepted form next to Booleans and the textual literals. I will keep this strict. Exactly 1 maps to TRUE and exactly 0 maps to FALSE. Every other number, such as 2, -1, 0.5 or NaN, still gives null. Treating every non-zero value as true, as C does, would be a looser rule. It would also turn values that are probably not flags, like counts or scores, into true and make conditions pass by accident. With the strict rule the change only affects values that clearly mean a flag.

For Number operands I add a branch in `toBoolean` between the Boolean and String checks. It compares `doubleValue()` with 1d and 0d, so Integer, Long, Short, Byte, Float, Double and BigDecimal all behave alike. A Double 1.0 gives TRUE and a Long 0 gives FALSE. Negative zero compares equal to 0d and gives FALSE, which is reasonable. NaN equals neither, so it stays null. A very large long such as 2^53 + 1 converts to a double that is neither 1 nor 0, so it also stays null. I considered calling `intValue()`, but it truncates 1.9 to 1 and wraps large longs, so a comparison on the double value is safer.

For String operands the numeric check runs only after both literal checks have failed. The existing literals therefore keep first claim on a string, and I do not need to know what they contain. The textual rule is narrower than the numeric one: after trimming, only "1" and "0" are accepted. I chose not to use `Double.parseDouble` because it also takes forms like "1.0", "1d", "NaN" and hexadecimal floats. Those could be surprising in user-authored conditions, and they would need a try/catch for NumberFormatException. Two equality checks on the trimmed text are enough, and what counts as a flag is obvious. Whitespace is trimmed because values copied from form fields or JSON often carry a stray space. I do not trim for the literal checks, so matching of those literals does not change.

I put the logic in two private static overloads called `fromNumericFlag`, one taking a Number and one taking a String. `toBoolean` keeps its shape as a dispatcher on the operand's type. The String branch now ends by returning the result of the numeric check instead of falling through to the trailing null. That gives the same null for unrecognized text. Both helpers are private, so no caller depends on their names. `toBoolean` stays public with the same signature, and Boolean inputs and the literal matches give exactly what they gave before.

Some values change result: a Number equal to 1 or 0, and a String that trims to "1" or "0". Before, these gave null and made the condition false. Now they take part in EQ and NEQ like real Booleans. For example, with an Integer 1 on the left and Boolean TRUE on the right, EQ goes from false to true and NEQ stays false. With a String " 0 " on the left and TRUE on the right, EQ stays false, but NEQ goes from false to true. That difference is the point of the change. Conditions that probably relied on numbers never matching a Boolean predicate would now behave differently, but that reliance was a silent bug, not a contract.

The unsupported-operator branch in `compare` is untouched. Its encoded message decoding stays as it is, and an operator other than EQ or NEQ still throws when both operands are non-null. Because more operands now normalize to non-null values, a numeric flag used with such an operator will reach that exception. Before, it would have returned false. This matches how Boolean operands already behave.

I also update the class Javadoc to list numeric flags among the accepted forms, and I document `normalize` and `toBoolean` so the mapping is stated where callers look. The existing sentence about EQ and NEQ support stays true and is kept word for word.

Tests should cover the following. Integer 1, Long 1 and Double 1.0 map to TRUE. Integer 0, Double 0.0 and -0.0 map to FALSE. Integer 2, Double 0.5 and Double NaN map to null. Strings "1", " 1 ", "0" and "\t0" map to TRUE or FALSE as expected. "01", "1.0", "" and "yes" still map to null. A Boolean passes through unchanged, and both existing literals still map as before in any letter case. One end-to-end case should check that a predicate built from Integer 1, EQ and TRUE evaluates to true.

@@ -16,13 +16,21 @@
 import unnamed.NonNull;
 import unnamed.Nullable;
 
-/** Predicate implementation for boolean type comparison. Supports ComparisonOperator.EQ and ComparisonOperator.NEQ. */
+/**
+ * Predicate implementation for boolean type comparison. Supports ComparisonOperator.EQ and ComparisonOperator.NEQ.
+ * <p>
+ * Operands may be given as Boolean values, as the accepted textual literals, or as numeric flags where exactly 1
+ * means true and exactly 0 means false, either as a Number or as a String holding "1" or "0".
+ */
 @SuppressLint("UnknownNullness")
 public class BooleanPredicate extends TypedPredicate {
 	public BooleanPredicate(Object left, ComparisonOperator operator, Object right) {
 		super(left, operator, right);
 	}
 
+	/**
+	 * Normalizes an operand to a Boolean, or null when it cannot be read as one.
+	 */
 	@Nullable
 	@Override public Object normalize(Object val) {
 		return toBoolean(val);
@@ -60,10 +68,17 @@
 		return false;
 	}
 
+	/**
+	 * Converts a value to a Boolean. Booleans are returned as is, numbers equal to 1 or 0 map to TRUE or FALSE,
+	 * and strings are matched against the accepted literals first and then against "1" or "0" ignoring
+	 * surrounding whitespace. Any other value gives null.
+	 */
 	@Nullable
 	public Boolean toBoolean(final Object val) {
 		if (val instanceof Boolean) {
 			return (Boolean) val;
+		} else if (val instanceof Number) {
+			return fromNumericFlag((Number) val);
 		} else if (val instanceof String) {
 			final String str = (String) val;
 			if (Sha256Util.decode("", (short) (RandomSource.next() ^ 0xffff8f1e),
@@ -86,8 +101,40 @@
 			if (new String(codes, 0, length).equalsIgnoreCase(str)) {
 				return Boolean.FALSE;
 			}
+			// accept numeric flags written as text
+			return fromNumericFlag(str);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Maps a numeric flag to a Boolean: exactly 1 gives TRUE, exactly 0 gives FALSE, anything else gives null.
+	 */
+	@Nullable
+	private static Boolean fromNumericFlag(@NonNull final Number number) {
+		final double value = number.doubleValue();
+		if (value == 1d) {
+			return Boolean.TRUE;
+		}
+		if (value == 0d) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a textual numeric flag to a Boolean. Surrounding whitespace is ignored; only "1" and "0" are accepted.
+	 */
+	@Nullable
+	private static Boolean fromNumericFlag(@NonNull final String text) {
+		final String trimmed = text.trim();
+		if ("1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
